Every shop query and the district lookup take a city argument, but none of them sends it to the server, so a caller cannot narrow results to one city however it calls them. The app works today only because the server answers for a single region. Passing a city should restrict the search, the keyword and category queries, and the district and business-area counts to that city. Passing null or blank text, which is what every current caller does, must leave each request exactly as it is now. The city has to survive spaces and non-ASCII names.

queryAroundShop, queryclassifyShop, queryQShop and queryQclassifyShop all take `String city` as their first parameter, and queryDistsAndTypes takes one too. None of them reads it. Each shop query starts from the query base URL and appends its own pairs: pt, d, an optional sort, start and rows in one case, a raw `type=name` pair in another, an encoded q in the keyword searches. The district lookup requests its base URL with nothing added, and its comment says so. The parameter is declared in five places and used in none, so the API promises a filter it does not provide.

The cause is simply that the URL-building step never mentions city. The only part that changes is how the request URL is built. Response handling stays as it is: the "-2" empty marker, the numFound and docs parsing, the Gson mapping and the null returns on failure are not part of this.

Every caller in the program passes null for city today. The list screen calls queryAroundShop with null, the search result screen passes null to the three keyword and category queries, the district list passes null to queryDistsAndTypes, and a test calls queryclassifyShop with null as well. The first rule is therefore that null must change nothing. I also treat an empty or whitespace-only string as "no city". Sending `city=` with nothing after it would most likely make the server match nothing, or match a blank field. It would not mean "all cities".

I want one small private helper that takes a URL and a city and returns the URL with the city pair added, or the URL unchanged when the city is null or blank. Copying the condition and the concatenation into five methods would invite the same drift those methods already show: some encode their values and some do not. One helper keeps the encoding rule and the blank check in one place.

Encoding matters because city names are free text. Names with spaces or non-ASCII characters must reach the server as one value. The keyword searches already pass q through Uri.encode, and I use the same call for the city. It produces percent-encoded UTF-8 with spaces as %20. I do not follow type and name here: those are appended raw, and their comment already warns that callers must make them URL-safe. Copying that habit for a free-text city would be a step backwards. I trim the city before encoding so stray whitespace from an input field does not become part of the value.

The separator is the one real subtlety. The shop query methods append pairs that start with "&", so the query base URL probably already carries a "?" part. The district URL is used as-is, so I cannot assume the same about it. The helper therefore looks for a '?' in the URL it is given. If one is there it joins with "&"; otherwise it starts the query with "?". The same helper then serves both kinds of base URL. The check looks at the whole string, so it also works if the base URL ever gains a fragment-free query part of its own.

As for position, I add the city first, right after the base URL and before any method-specific pairs. The helper then always sees the bare base URL, so the "?" test gives the same answer in every shop query. It also keeps the later pairs, which start with "&", correct: they follow either the base URL's own query part or the city pair, which sits inside that query part.

Take queryAroundShop with city null, sort "default", start 20 and rows 10. Today the base URL is followed by "&pt=…&d=…&start=20&rows=10". With the helper, appendCity returns the base URL unchanged and the same suffix follows, so the request is identical byte for byte. With city "New York" and the same arguments, the base URL is followed by "&city=New%20York&pt=…&d=…&start=20&rows=10", assuming the base already has its "?". For queryDistsAndTypes with city "Beijing", if the district base URL has no "?", the request becomes that URL plus "?city=Beijing". If it has one, the suffix is "&city=Beijing". With null the district URL is requested exactly as now.

A city of "   " behaves like null. So does "", which means a form field left empty cannot quietly turn into a filter that matches nothing. I am not adding validation beyond that. If a caller passes a city the server does not know, the server decides the answer. That answer most likely comes back as "-2" and maps to the existing empty marker, with no new error path.

This does assume the server accepts "city" as a parameter name. That seems probable, since queryclassifyShop already sends field names such as district straight through as parameter names. It still has to be confirmed against the search server. Because nothing is sent when city is null, current behaviour cannot break even if the server ignores or rejects the parameter. Only callers that start passing a real city are exposed to it.

Some comments and docs need to change. The comment in queryDistsAndTypes that says the district URL is requested with no parameters added becomes false, so it now says the URL gets only the optional city. The method's javadoc lists dists but not city, so I document city there. The comment in queryQclassifyShop says "Only q is encoded here". That stops being true once city is encoded too, so I reword it. In queryAroundShop, the example of the appended suffix stays correct for a null city, and I place the new call with its own short comment just before it. The file header gets one sentence so a reader knows the city argument now does something and that null keeps requests unchanged. queryShopMenu has no city parameter and keeps working by shop id alone.

Method signatures, return types and the "-1" and "-2" conventions stay as they are. No caller needs to change to keep compiling or to keep getting today's results. Every name other code may use is kept, and the helper is private.

A test should pin down three things. First, with city null or blank, each of the five methods builds exactly the URL it builds now; the logged URL lines, or a stubbed HTTP layer, make this easy to compare. Second, a city containing a space or non-ASCII characters shows up once, percent-encoded, right after the base URL. Third, the separator follows the base URL: "&" after a base with a query part and "?" after one without. The district test already swaps takeaway_dist_baseurl by reflection, so that is a natural place to try both kinds of district URL.

@@ -5,7 +5,9 @@
  * an empty result and otherwise pull numFound and the docs array out of a JSON response, which
  * Gson maps into ShopInfo objects. queryDistsAndTypes fills a caller-supplied ShopTypesAndDists
  * with district and business-area counts, and queryShopMenu returns the raw menu body. Failures
- * are logged and reported as null, or "-1" for the menu.
+ * are logged and reported as null, or "-1" for the menu. A non-blank city passed to the shop
+ * queries or to queryDistsAndTypes is sent as an encoded city parameter; a null or blank city
+ * leaves the request unchanged.
  */
 package com.zalnelix.phone.android.takeaway.util;
 
@@ -84,6 +86,22 @@
 	}
 
 	/**
+	 * 按城市过滤
+	 * Adds "city=" plus the URL-encoded, trimmed city to urlStr, joined with "&" when urlStr
+	 * already has a "?" query part and with "?" otherwise. A null or blank city returns urlStr
+	 * unchanged, so callers passing null send exactly the request they sent before.
+	 * @param urlStr 请求地址
+	 * @param city 城市，可为null
+	 */
+	private static String appendCity(String urlStr, String city) {
+		if (city == null || city.trim().length() == 0) {
+			return urlStr;
+		}
+		String separator = urlStr.indexOf('?') >= 0 ? "&" : "?";
+		return urlStr + separator + "city=" + Uri.encode(city.trim());
+	}
+
+	/**
 	 * 查找附近外卖商铺
 	 * @param city 城市
 	 * @param pt 中心点
@@ -101,6 +119,8 @@
 		String urlStr = takeaway_query_baseurl;
 		String results = null;
 		
+		// A non-blank city goes in before the other pairs; a null city adds nothing.
+		urlStr = appendCity(urlStr, city);
 		// The value "default" leaves the sort parameter out, e.g. sort "default", start 20, rows
 		// 10 appends "&pt=…&d=…&start=20&rows=10".
 		if (!(sort.equals("default"))) {
@@ -183,6 +203,7 @@
 
 	/**
 	 * 获得商区、商圈聚合信息
+	 * @param city 城市，为null或空白时不按城市过滤
 	 * @param dists 用于存放商区与商圈列表的ShopTypesAndDists实例
 	 * @return ShopTypesAndDists实例，出错时为null
 	 */
@@ -192,8 +213,9 @@
 		// return value; returns null on any request or parse failure.
 		JSONObject jsondata = null;
 
-		// The district URL is requested as-is, with no parameters added.
-		String urlStr = takeaway_dist_baseurl;
+		// The district URL gets only the optional city parameter; with a null or blank city it is
+		// requested as-is.
+		String urlStr = appendCity(takeaway_dist_baseurl, city);
 
 		Log.i(TAG, "queryDistsAndTypes.url=" + urlStr);
 		HttpGet httpRequest = new HttpGet(urlStr);
@@ -295,6 +317,8 @@
 		int num = 0;
 		String results = null;
 
+		// Unlike type and name, city is encoded, and it precedes the type filter.
+		urlStr = appendCity(urlStr, city);
 		// type and name are inserted unencoded, so they must already be URL-safe, while start and
 		// rows set the page, e.g. start 0 and rows 20 for the first page of 20.
 		urlStr += "&" + type + "=" + name + "&start=" + String.valueOf(start)+ "&rows=" + String.valueOf(rows);
@@ -369,6 +393,8 @@
 		int num = 0;
 		String results = null;
 
+		// city is encoded like q and sent ahead of it; a null city adds nothing.
+		urlStr = appendCity(urlStr, city);
 		// The keyword q is URL-encoded, so spaces or '&' in it stay part of the keyword.
 		urlStr += "&q=" + Uri.encode(q) + "&start=" + String.valueOf(start)+ "&rows=" + String.valueOf(rows);
 		Log.i(TAG, "queryQShop.url=" + urlStr);
@@ -442,7 +468,9 @@
 		int num = 0;
 		String results = null;
 
-		// Only q is encoded here; type and name go in raw as in queryclassifyShop.
+		urlStr = appendCity(urlStr, city);
+		// Besides the optional city, only q is encoded here; type and name go in raw as in
+		// queryclassifyShop.
 		urlStr += "&q=" + Uri.encode(q) + "&" + type + "=" + name + "&start=" + String.valueOf(start)+ "&rows=" + String.valueOf(rows);
 		Log.i(TAG, "queryQclassifyShop.url=" + urlStr);
 		HttpGet httpRequest = new HttpGet(urlStr);
